A button handler on a popup that opens the same popup again, for example to retry or to show fresh text, does not work. When the popup closes on button press, it is closed right after the handler has reopened it. Worse, that close is reported as a dismissal, so the dismiss reaction runs for what was a button press. Reopening from a button handler should leave the reopened popup showing. A dismissal should be reported only when the current opening ends without one of its own buttons being pressed.

The popup keeps a single boolean, `buttonPressed`, to decide at close time whether to call `onDismiss`. `open()` rebuilds the content, clears the flag and calls `super.open()`. The listener each button gets sets the flag, runs the subclass handler and then, when `closeOnButton` is true, calls `close()`. `onClose()` calls `onDismiss()` only when the flag is still false.

That works as long as the handler leaves the popup alone. It breaks when the handler calls `open()` on the same popup, which is a natural thing for a subclass to do. A dialog reporting a failure might offer a retry that shows itself again, and a popup fed new texts by its getters might reopen to refresh. The flag cannot tell one opening from the next.

Take a popup built with `closeOnButton` true. The user presses the right button. The listener sets `buttonPressed` to true and calls the handler, which calls `open()`. That rebuilds the content, sets `buttonPressed` back to false and shows the popup again. The handler returns and the listener, knowing nothing of this, calls `close()`. The popup that was just reopened disappears at once. Then `onClose()` sees the flag false and calls `onDismiss()`, so a button press is reported as a dismissal. With `SimpleDialog` created by `openSimpleOKDialog`, both reactions are the same callback, so the OK reaction runs twice. In the yes/no form the popup service builds, the deny callback is also the dismiss callback, so pressing Yes on a popup that reopens itself ends up running the No reaction as well.

The fix is to tie a button press to the opening it belongs to, instead of keeping one flag for the whole life of the object. I count the openings in an int field that `open()` increments before building the content. I record in a second field the opening in which a button was pressed, starting at -1. Each button captures the opening number current when it is built. Since `buildContent()` runs inside `open()` after the increment, that is the opening the button is shown in. On press, the listener records that number as the pressed opening and runs the handler. It calls `close()` only if `closeOnButton` is set and the opening counter still equals the captured number, meaning the handler did not reopen the popup. `onClose()` calls `onDismiss()` when the pressed opening differs from the current opening.

Replaying the example: the first opening has number 1, and the press records pressed opening 1. The handler's `open()` raises the counter to 2 and rebuilds. The listener sees 2 against its 1 and does not close, so the reopened popup stays up and nothing is dismissed. If the user later closes it with no press, the pressed opening is 1 against current 2, and `onDismiss()` runs once, which is right for the second opening. If instead the user presses OK in the second opening, the pressed opening becomes 2, the counter is still 2, `close()` runs, and `onClose()` finds them equal, so there is no dismissal.

Ordinary use keeps its current behaviour. The first `open()` makes the counter 1. A press records 1, the handler returns without reopening, the counter still matches, and the popup closes without a dismissal, just as with the old flag. Closing without a press finds -1 against 1 and dismisses. A close before any open finds -1 against 0 and dismisses, which is what the old false flag did. With `closeOnButton` false, a press still marks the current opening as pressed until the next `open()`, so a handler that closes later, perhaps asynchronously, still causes no dismissal. A handler that closes the popup and then reopens it also works. Its own close sees the recorded press and does not dismiss, and the reopened popup is left alone afterwards.

I considered closing the popup before running the handler when `closeOnButton` is set. That would also leave a reopened popup open, but it changes the order callers see. `SimpleDialog.onClose` runs its close callback after `super.onClose()`, and the popup service builds dialogs that pass both a button callback and a close callback. Today the button callback runs first and the close callback second. Swapping them could break code that relies on that order. Counting openings keeps the order exactly as it is.

I did not add a guard against stale buttons from an earlier opening. `buildContent()` calls `clearChildren()` first, so old buttons are no longer in the popup. The handler reopening from inside a listener probably means `super.open()` is called while the window is still showing. That should be checked in `GCWindow`, but it is the same call the handler makes today, just no longer followed by a stray close.

The `closeOnButton` parameter comment describes closing on a button as unconditional, and the class comment says nothing of reopening, so both need to mention that a reopened popup is left open. A test should cover four cases. First, a handler that reopens the popup under `closeOnButton` true: it stays open and `onDismiss` is not called. Second, a later plain close of that reopened popup calls `onDismiss` exactly once. Third, a normal press still closes without dismissal. Fourth, a close without a press still dismisses.

@@ -13,7 +13,8 @@
 /**
  * A popup with a title, lines of text and one or two buttons. Subclasses give the texts and react to
  * the buttons; closing the popup without pressing a button counts as dismissing it. The content is
- * built from the texts each time the popup opens.
+ * built from the texts each time the popup opens. A button handler may open the popup again; the reopened
+ * popup then stays open, and closing it without pressing one of its buttons counts as dismissing it.
  */
 public abstract class GCInfoDialog extends GCWindow {
 
@@ -22,10 +23,14 @@
     public static final int HEIGHT = 150;
 
     private final boolean closeOnButton;
-    private boolean buttonPressed;
+    /** Counts the openings; a button belongs to the opening it was built for. */
+    private int opening;
+    /** The opening in which a button was pressed, or -1 if none was. */
+    private int pressedOpening = -1;
 
     /**
-     * @param closeOnButton whether pressing a button closes the popup (else the button handlers do)
+     * @param closeOnButton whether pressing a button closes the popup (else the button handlers do); a
+     *                      popup that the handler has opened again is left open
      */
     public GCInfoDialog(H5ELayer layer, boolean closeOnButton) {
         super(layer, WIDTH, HEIGHT, STYLE);
@@ -53,8 +58,8 @@
 
     @Override
     public void open() {
+        opening++;
         buildContent();
-        buttonPressed = false;
         super.open();
     }
 
@@ -83,10 +88,12 @@
             add();
             return;
         }
+        final int buttonOpening = opening;
         H5EButton button = ButtonBuilder.inLayer(layer).withDefaultStyle().withText(text).withButtonListener(() -> {
-            buttonPressed = true;
+            pressedOpening = buttonOpening;
             onPressed.call();
-            if (closeOnButton) close();
+            // the handler may have opened the popup again; leave that new opening alone
+            if (closeOnButton && opening == buttonOpening) close();
         }).build();
         add(button).align(align).pad(5).minWidth(100);
     }
@@ -94,7 +101,7 @@
     @Override
     protected void onClose() {
         super.onClose();
-        if (!buttonPressed) onDismiss();
+        if (pressedOpening != opening) onDismiss();
     }
 
     /** Touches on the popup don't close an open schematic viewer. */
